If saving an attachment to the gallery fails, tapping save again does nothing for as long as the screen's view model lives. Let the user retry after a failure and see the retry's own result. Taps during a running save should not start another.

`onSaveImage` returns as soon as `saveState.value` is not null, and its own comment says that nothing clears a recorded result, whether success or failure. For a success that makes sense, because a second tap would only write the same image again. For a failure it is a dead end: a save that failed for a passing reason, such as a dropped connection while loading from the URL, cannot be repeated from this view model.

The guard should therefore block only on `ImageSaveState.SUCCESS`. That alone is not enough, because `saveState` is a `StateFlow` and does not emit a value equal to the one it already holds, so a second failure would leave collectors with nothing new. I reset the state to null before launching the retry. Null is already the initial value, so collectors have to cope with it today. The reset comes after the attachment check, so a tap that cannot start a save leaves the old result in place.

Null also describes a save in progress, so the state cannot tell a running save from an idle one. Even now, two quick taps on a loaded attachment both pass the null check and launch two saves. I keep the launched job and return while it is active. Reusing `saveJob` looks tempting, but despite its name it is assigned by the share action, so a running save would block sharing and the reverse. A separate private field avoids that, and `onSaveImage()` keeps its signature for its Java caller.

With `saveState` at FAILURE and an attachment loaded, a tap returns at once under the present check; under the new one the state goes to null and a save starts. With SUCCESS, both versions return. A test should pin down failure then success, a second tap during a suspended save, and a tap after success. One limit remains: if a retry fails before collectors get to run, they may miss the intermediate null. That is probably rare, since loading or writing an image normally takes time.

@@ -66,6 +66,9 @@
 
     private var saveJob: Job? = null
 
+    /** The running save to the gallery. Kept apart from [saveJob], which tracks sharing. */
+    private var gallerySaveJob: Job? = null
+
     /**
      * Errors from loading, converting or saving are not caught here. They reach onSaveImage, which
      * turns them into FAILURE.
@@ -83,15 +86,22 @@
         }
     }
 
+    /**
+     * Saves the attachment to the gallery. Taps are dropped while a save is still running and once
+     * one has succeeded; after a failure, a tap tries again.
+     */
     fun onSaveImage() {
-        // Once a result is recorded, whether success or failure, nothing here clears it, so later
-        // taps return at this check.
-        if (saveState.value != null) return
+        if (gallerySaveJob?.isActive == true) return
+        if (saveState.value == ImageSaveState.SUCCESS) return
 
         // Returns while the attachment is still null, meaning loading or failed, or when the
         // loaded content is not an Attachment.
         val current = attachment.value as? Attachment ?: return
-        viewModelScope.launch {
+
+        // Clears an earlier FAILURE. A StateFlow does not emit a value equal to its current one,
+        // so a retry that fails as well would otherwise go unnoticed.
+        _saveState.value = null
+        gallerySaveJob = viewModelScope.launch {
             _saveState.value =
                 try {
                     saveToGallery(current)
